The comment list's context menu does not always act on the comment the user picked. A tap on a header or footer row, such as the load-more row, leaves a stale row index behind. After that, every later long-press is ignored until some comment is tapped. A tap on the header row is mistaken for a long-press and can crash on missing menu info. Long-presses also subtract a fixed one-row header offset, while taps use the list's real header count. Taps and long-presses on non-comment rows should do nothing, and both should always resolve to the same comment.

Two paths open the context menu. In onItemClick a tap stores position minus internalView.getHeaderViewsCount() into clickedPosition and then calls pullProxy.showContextMenu(). In onCreateContextMenu the code treats clickedPosition == -1 as "this came from a long-press". In that case it casts menuInfo to AdapterView.AdapterContextMenuInfo and takes info.position - 1. It then checks the result against the adapter count, reads the comment into clickedItem and resets clickedPosition to -1.

There are three separate faults in that arrangement, and the first two come from using one int both as the tapped index and as the "no tap" marker.

The first fault is the stuck state. The range check returns early before the reset line. So when a tap lands on a row that is not a comment, clickedPosition keeps its out-of-range value. Take one header row, twenty comments and a footer row: list rows are 0 for the header, 1 to 20 for comments and 21 for the footer. A tap on row 21 stores 21 - 1 = 20. The check 20 >= 20 returns with no items, so no menu shows, and clickedPosition stays 20. If the user then long-presses row 5, clickedPosition is not -1, so the menu info is skipped. The same 20 fails the same check, and nothing appears. This repeats for every long-press until the user happens to tap a real comment.

The second fault is the header tap. A tap on row 0 with one header gives 0 - 1 = -1, which is exactly the long-press marker. onCreateContextMenu then reads the menu info. But the menu was opened through pullProxy.showContextMenu() and not by a long-press on a list row, so that info is most likely null. The cast succeeds on null and info.position throws. A user-facing crash on a header tap is the worst of the three faults.

The third fault is the header offset. The long-press path subtracts a literal 1 while the tap path asks internalView for its header count. Whenever those differ, a long-press picks the wrong comment, or none at all. loadNormal calls pullProxy.disablePullDown() after the first page, and probably the pull wrapper adds or removes header rows of its own, so I cannot assume the count is always one. With two header rows, a long-press on list row 3 gives 3 - 1 = 2 today, but the comment actually shown there is at adapter index 1. A tap on the same row gives 1. The two gestures disagree on the same row, and copy, reply and delete would act on a neighbouring comment.

I want the tapped index to carry no special meaning, so I keep a separate boolean that says a tap is pending. Other ways to mark "no tap" come to mind, such as Integer.MIN_VALUE or a wrapper Integer with null. They would work, but they keep the overloading that caused the bug, and the next reader would have to know which value is magic. With a flag, clickedPosition is only read while the flag is set, and any integer is a legitimate tapped value.

Both paths need the same conversion from list row to adapter index and the same "is this a comment" test. I pull those into two small private helpers. One subtracts internalView.getHeaderViewsCount(), which is the call onItemClick already makes. The other checks the index against absProxy.getAdapter().getCount(), the bound the menu code already uses. This removes the literal 1 from the long-press path, so a row resolves to the same comment whichever gesture reached it.

onItemClick now converts the row first and returns at once if it is not a comment row. A tap on the header or on the load-more footer then opens nothing and sets no state. Before, such a tap led to an empty menu that never appeared, or to the crash. For a comment row it stores the index, sets the pending flag and opens the menu. After showContextMenu returns, it clears both the flag and clickedPosition. View.showContextMenu builds the menu synchronously, so onCreateContextMenu has already consumed the tap by then. Clearing afterwards guards the case where the wrapper declines to build a menu at all, so a pending tap cannot leak into a later long-press.

onCreateContextMenu first works out a local position. If a tap is pending it uses clickedPosition. Otherwise it uses the menu info, but only when menuInfo really is an AdapterContextMenuInfo; a null or foreign info leaves the position at -1. Before any early return it clears the flag, clickedPosition and clickedItem. This is the ordering that fixes the stuck state: however the method exits, the next menu starts clean. Clearing clickedItem means that a menu which cannot be built leaves no older comment behind for onContextItemSelected or the delete dialog. Both already return early on a null clickedItem, and nothing else reads it in between, because the menu and the dialog are modal.

The rest of the method stays as it is: the header title, the author check for the delete item, and the reply, copy and cancel items. onContextItemSelected and showDeleteComment are untouched, and they keep reading clickedItem exactly as before. The public surface the activity uses, the constructor and setFeed, does not change. DIALOG_YES_NO_DELETE_COMMENT also keeps its value.

The file's opening comment says clickedPosition is set back to -1 after each menu is built. That was never true on the early-return path, and it now needs to describe the pending tap. I rewrite that sentence: a tap is pending until the menu is built, and both the pending tap and the index are cleared on every build, even when no comment is found. The field comment on clickedPosition also claims -1 means long-press. That is false once the flag exists, so it now says the index only counts while a tap is pending. The comment in onItemClick about "past the header row" and the -1 convention gets the same correction.

Edge cases to consider are an empty adapter, where every tap and long-press falls outside the range and nothing opens, and a tap while the adapter shrinks between tap and menu build. The menu-side range check still protects against that second case, because I re-check the index there and do not trust the value stored at tap time. A long-press on a header row gives a negative index and is ignored, as before but without the hardcoded offset. A long-press delivered with a null menu info, from keyboard or trackball, is now ignored instead of crashing.

A test should pin down these cases. A tap on the footer followed by a long-press on a comment must open that comment's menu. A tap on the header must neither crash nor open a menu. With two header rows, a tap and a long-press on the same list row must both set clickedItem to the same adapter item. Finally, after a menu is built, whether or not it showed, a long-press must never reuse an earlier tapped index.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one feed as a paged pull-to-refresh list, with a context menu for copying,
  * replying to or deleting a comment. A tap or long-press first records the selected comment in
- * clickedItem. onContextItemSelected and the delete dialog then act on that item. clickedPosition
- * is set back to -1 after each menu is built, so the next menu has to come from a new tap or
- * long-press. setFeed supplies the feed id used for requests and the cache key, and the feed
+ * clickedItem. onContextItemSelected and the delete dialog then act on that item. A tap stays
+ * pending until the menu is built; the pending tap and clickedPosition are cleared every time a
+ * menu is built, even when no comment is found, so the next menu has to come from a new tap or
+ * long-press. Taps on header or footer rows open nothing. setFeed supplies the feed id used for
+ * requests and the cache key, and the feed
  * object passed to the reply screen.
  */
 package com.dratera.afrag.info;
@@ -66,9 +68,16 @@
 	private OnSquareFeedCallback callback;
 
 	/**
-	 * Adapter index of the tapped comment, or -1 when the menu comes from a long-press.
+	 * Adapter index of the tapped comment. It only counts while tapPending is true; a long-press
+	 * takes its index from the menu info instead.
 	 */
 	private int clickedPosition = -1;
+
+	/**
+	 * True between a tap that opens the menu and the menu being built, so a tapped index is never
+	 * mistaken for the long-press case, whatever its value.
+	 */
+	private boolean tapPending = false;
 
 	private SquareFeed feed;
 	
@@ -100,10 +109,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap stores the adapter index (past the header row) before opening the menu. A
-		// long-press arrives with clickedPosition at -1 and uses the menu info instead.
-		clickedPosition = position - internalView.getHeaderViewsCount();
+		// A tap stores the adapter index (past the header rows) before opening the menu. Taps on
+		// header or footer rows, such as the load-more row, are not comments and open nothing.
+		int adapterPosition = toAdapterPosition(position);
+		if (!isCommentPosition(adapterPosition)) {
+			return;
+		}
+		clickedPosition = adapterPosition;
+		tapPending = true;
 		pullProxy.showContextMenu();// 调用上下文菜单
+		// The menu is built during the call above; never let the tap leak into a later long-press.
+		tapPending = false;
+		clickedPosition = -1;
 	}
 
 	/**
@@ -111,20 +128,27 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Catch on ContextMenuInfo when not in touch mode,
-		if (clickedPosition == -1) {
+		// A tap has already stored its index; otherwise the row comes from the menu info, which is
+		// only present for a long-press on a list row.
+		int position = -1;
+		if (tapPending) {
+			position = clickedPosition;
+		} else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// The header offset
-			clickedPosition = info.position - 1;
-		}
+			// Same header offset as a tap
+			position = toAdapterPosition(info.position);
+		}
+		// 重置， 确保之后的菜单只来自新的点击或长按 (reset before any early return)
+		tapPending = false;
+		clickedPosition = -1;
+		clickedItem = null;
 
 		// 如果选中了, 则弹出menu
-		if (clickedPosition < 0 || clickedPosition >= absProxy.getAdapter().getCount()) {
+		if (!isCommentPosition(position)) {
 			return;
 		}
 
-		clickedItem = absProxy.getAdapter().getItem(clickedPosition);
-		clickedPosition = -1;// 重置为-1， 确保只有长按才能弹出菜单
+		clickedItem = absProxy.getAdapter().getItem(position);
 		if (clickedItem == null) {
 			return;
 		}
@@ -259,4 +283,18 @@
 		builder.append("_").append(feedId);
 		return builder.toString();
 	}
+
+	/**
+	 * Converts a list row position into an adapter index by skipping the header rows.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - internalView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Whether the adapter index points at a comment currently in the list.
+	 */
+	private boolean isCommentPosition(int adapterPosition) {
+		return adapterPosition >= 0 && adapterPosition < absProxy.getAdapter().getCount();
+	}
 }
